Creating or updating a hotel room type accepts prices of zero or below. An original price of 300 with a member price of 0, or three prices of 0, passes every check and reaches the service. The batch price update already rejects any price that is not above zero. Add and update should apply the same rule to the original, member and employee prices, with the same messages the batch update uses for member and employee prices. The field rules that add and update repeat line for line should stay identical between them, so they cannot drift apart.

Add and update open with the same validation block. It checks, in order, the hotel code, room type name, room type code, main image, other images, then the three prices for null. Next comes one judge that the original price is at least NumberUtil.max of the member and employee prices. Last come the area, bed type and facilities. Update then also needs the record's own rightsHotelRoomTypeCode. Nothing in that block checks the sign of a price.

The ceiling judge only compares prices with each other. Take original 300, member 0, employee 260: the max is 260, 300 is at least 260, the judge passes and the room type is stored with a free member rate. Take original 0, member 0, employee 0: the comment in the code says equal prices pass, and they do, so a room type with all three prices at zero goes through. Negative member or employee prices pass the same way as long as the original price is at least as large.

batchUpdatePrice shows that prices are meant to be above zero. It judges each given price with compareTo(BigDecimal.ZERO) > 0 and fails with "员工价需要大于 0" or "会员价需要大于 0". So a price of 0 can be refused when edited in bulk but accepted when a single room type is edited. That gap is the real problem. The repeated block is why it is easy to fix one handler and forget the other.

I know the price getters of the add and update requests return BigDecimal. Hutool's NumberUtil.isGreaterOrEqual only takes BigDecimal arguments, and the BigDecimal overload is the only NumberUtil.max whose result it can accept. That lets me compare them with BigDecimal.ZERO exactly as the batch handler does.

My plan is to move the shared field rules into one private helper that add and update both call. It takes each field as an argument and runs the checks in the order the handlers use today. Positivity checks for the three prices go right after the null checks and before the ceiling. For the rule itself I add a second small helper that holds the batch handler's test: a null price is allowed, and a given price must compare above BigDecimal.ZERO. batchUpdatePrice calls it with its own two messages in its own order, employee first, then member. Add and update reach it through the shared helper. The batch behaviour and texts stay exactly as they are, and the rule is written only once.

I thought about another approach: keep the two blocks inline and paste three more judges into each. That is the smallest change, but the two methods would then have fifteen matching lines that must be kept in step by hand, and that duplication is how the gap arose. I also thought about a helper that takes the request object. The add and update VOs are different classes, though, and I should not assume they share a parent type. Passing the field values works whatever their classes look like. The non-price fields are only checked with AssertUtil.notNull, so I take them as Object. The prices are BigDecimal because the comparisons need that type.

The order of checks matters because AssertUtil stops at the first failure and the caller sees that message. Every existing check keeps its relative place and its exact text. The only new failures come between the price null checks and the ceiling. I call the positivity helper on prices already known to be non-null there. Its null branch is then never taken in add and update, but it keeps the helper usable unchanged from the batch path.

I need new texts for the original price and for the add and update member and employee prices. For member and employee I reuse the batch strings "会员价需要大于 0" and "员工价需要大于 0", so a client sees one wording for one rule. For the original price I follow the same pattern with "房型原价需要大于 0". The original price is checked first, then member, then employee, matching the order of the null checks above.

With the new code, original 300, member 0, employee 260 on add fails with "会员价需要大于 0" and never reaches hotelRoomTypeService.add. Original 0 with member and employee 0 fails on the first positivity check with "房型原价需要大于 0". Original 300, member 320, employee 260 still fails with "房型原价不能小于员工价会员价", because all three prices are positive and the ceiling judge is unchanged. Original 300, member 280, employee 260 still passes. On the batch path, employee null and member 199 still passes, and member 0 still fails with "会员价需要大于 0".

There is one visible shift in first-failure messages. Take an add request with member -5, original 300, employee 260 and a null area. Today it passes the ceiling and fails on "房型面积不能为空". It now fails earlier on the member price. That is the point of the task, since the price was invalid all along. Requests that fail today and carry no non-positive price keep failing with the same message.

The comments have to follow the code. The note in add about the three price null checks having to stay above the ceiling line moves into the helper, where those lines now are. Update's remark that its price ceiling matches add is replaced by a remark that both handlers share one helper. Update's existing comment that the room type code is checked after all the field rules stays true, because that check still follows the helper call. The batch comment about null prices passing and given prices needing to be strictly above zero still holds. Its remark that there is no comparison with the original price stays accurate. The file header gets one sentence saying that add and update share their field rules and that every given price must be above zero.

Both helpers are private static and use only AssertUtil, NumberUtil and BigDecimal. The file already imports all three, so no import is needed and no public signature changes. The Feign contract methods keep their parameter and return types, and add and update still return the service's ResponseData as before.

A test should cover both handlers. For add and for update: original 300 with member 0, and with employee -1, must fail with the member or employee message. Three zero prices must fail with the original price message. Original 300, member 280, employee 260 must pass. Member 320 must still fail on the ceiling. A missing main image must still fail with "房型主图不能为空" before any price is checked. For the batch handler, I would lock in that its two messages and their employee-then-member order do not change.

@@ -5,6 +5,8 @@
  * the Lombok-generated constructor. The detail, condition list, enable status, hotel listing and
  * batch price results are wrapped with ResponseUtil.success. Add and update return the service's
  * ResponseData as is. No state is kept between calls apart from the service reference.
+ * Add and update share one set of room type field rules, and every price a request carries must be
+ * strictly above zero, the same rule the batch price update applies.
  */
 package com.quatatec.rights.api.controller;
 
@@ -69,25 +71,12 @@
     @Override
     public ResponseData<RightsHotelRoomTypeAddResponseVO> add(@RequestBody RightsHotelRoomTypeAddRequestVO requestVO) {
         // All validation for a new room type is finished before the service runs, starting with
-        // the operator check and then the required fields.
+        // the operator check and then the field rules shared with update.
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getRightsHotelCode(), "所属酒店不能为空");
-        AssertUtil.notNull(requestVO.getRoomTypeName(), "房型名称不能为空");
-        AssertUtil.notNull(requestVO.getRoomTypeCode(), "房型代码不能为空");
-        AssertUtil.notNull(requestVO.getRoomMainImage(), "房型主图不能为空");
-        AssertUtil.notNull(requestVO.getRoomOtherImage(), "房型图片不能为空");
-        AssertUtil.notNull(requestVO.getRoomOriginalPrice(), "房型原价不能为空");
-        AssertUtil.notNull(requestVO.getRoomMemberPrice(), "房型会员价不能为空");
-        AssertUtil.notNull(requestVO.getRoomEmployeePrice(), "房型员工优惠价不能为空");
-        // The three price null checks must stay above this line, because NumberUtil.max and
-        // isGreaterOrEqual are given the prices directly. The original price must be at least the
-        // larger of the member and employee prices. With original 300, member 280 and employee 260
-        // the max is 280 and the check passes; with member 320 the max is 320 and it fails. Equal
-        // prices pass.
-        AssertUtil.judge(NumberUtil.isGreaterOrEqual(requestVO.getRoomOriginalPrice(), NumberUtil.max(requestVO.getRoomMemberPrice(), requestVO.getRoomEmployeePrice())), "房型原价不能小于员工价会员价");
-        AssertUtil.notNull(requestVO.getRoomArea(), "房型面积不能为空");
-        AssertUtil.notNull(requestVO.getBedType(), "床型信息不能为空");
-        AssertUtil.notNull(requestVO.getRoomFacilities(), "房型配置不能为空");
+        checkRoomTypeFields(requestVO.getRightsHotelCode(), requestVO.getRoomTypeName(), requestVO.getRoomTypeCode(),
+                requestVO.getRoomMainImage(), requestVO.getRoomOtherImage(),
+                requestVO.getRoomOriginalPrice(), requestVO.getRoomMemberPrice(), requestVO.getRoomEmployeePrice(),
+                requestVO.getRoomArea(), requestVO.getBedType(), requestVO.getRoomFacilities());
         // Unlike detail, the service builds the ResponseData itself, so its result is returned
         // without ResponseUtil.success.
         return hotelRoomTypeService.add(requestVO);
@@ -96,20 +85,12 @@
     @Override
     public ResponseData<RightsHotelRoomTypeUpdateResponseVO> update(@RequestBody RightsHotelRoomTypeUpdateRequestVO requestVO) {
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getRightsHotelCode(), "所属酒店不能为空");
-        AssertUtil.notNull(requestVO.getRoomTypeName(), "房型名称不能为空");
-        AssertUtil.notNull(requestVO.getRoomTypeCode(), "房型代码不能为空");
-        AssertUtil.notNull(requestVO.getRoomMainImage(), "房型主图不能为空");
-        AssertUtil.notNull(requestVO.getRoomOtherImage(), "房型图片不能为空");
-        AssertUtil.notNull(requestVO.getRoomOriginalPrice(), "房型原价不能为空");
-        AssertUtil.notNull(requestVO.getRoomMemberPrice(), "房型会员价不能为空");
-        AssertUtil.notNull(requestVO.getRoomEmployeePrice(), "房型员工优惠价不能为空");
-        // This is the same price ceiling as in add. Original 200 with member 180 and employee 210
-        // fails, because the max is 210.
-        AssertUtil.judge(NumberUtil.isGreaterOrEqual(requestVO.getRoomOriginalPrice(), NumberUtil.max(requestVO.getRoomMemberPrice(), requestVO.getRoomEmployeePrice())), "房型原价不能小于员工价会员价");
-        AssertUtil.notNull(requestVO.getRoomArea(), "房型面积不能为空");
-        AssertUtil.notNull(requestVO.getBedType(), "床型信息不能为空");
-        AssertUtil.notNull(requestVO.getRoomFacilities(), "房型配置不能为空");
+        // The same field rules as add, including the positive prices and the price ceiling.
+        // Original 200 with member 180 and employee 210 fails, because the max is 210.
+        checkRoomTypeFields(requestVO.getRightsHotelCode(), requestVO.getRoomTypeName(), requestVO.getRoomTypeCode(),
+                requestVO.getRoomMainImage(), requestVO.getRoomOtherImage(),
+                requestVO.getRoomOriginalPrice(), requestVO.getRoomMemberPrice(), requestVO.getRoomEmployeePrice(),
+                requestVO.getRoomArea(), requestVO.getBedType(), requestVO.getRoomFacilities());
         // Only update needs the record's own room type code, to know which room type to change. It
         // is checked after all the field rules.
         AssertUtil.notNull(requestVO.getRightsHotelRoomTypeCode(), "房型code不能为空");
@@ -144,9 +125,49 @@
         // A null price passes this check. A given price must be strictly above zero, so 0 or -5
         // fails while 0.01 passes. Unlike add and update, there is no comparison with the original
         // price here.
-        AssertUtil.judge(requestVO.getRoomEmployeePrice() == null || requestVO.getRoomEmployeePrice().compareTo(BigDecimal.ZERO) > 0, "员工价需要大于 0");
-        AssertUtil.judge(requestVO.getRoomMemberPrice() == null || requestVO.getRoomMemberPrice().compareTo(BigDecimal.ZERO) > 0, "会员价需要大于 0");
+        checkPositiveIfPresent(requestVO.getRoomEmployeePrice(), "员工价需要大于 0");
+        checkPositiveIfPresent(requestVO.getRoomMemberPrice(), "会员价需要大于 0");
         RightsHotelRoomTypeBatchUpdateResponseVO responseVO = hotelRoomTypeService.batchUpdatePrice(requestVO);
         return ResponseUtil.success(responseVO);
     }
+
+    /**
+     * Checks the fields that add and update both require, in the order the handlers apply them, so
+     * a request that breaks several rules reports the first one in that order. Every price must be
+     * present and strictly above zero, and the original price must be at least the larger of the
+     * member and employee prices.
+     */
+    private static void checkRoomTypeFields(Object rightsHotelCode, Object roomTypeName, Object roomTypeCode,
+                                            Object roomMainImage, Object roomOtherImage,
+                                            BigDecimal roomOriginalPrice, BigDecimal roomMemberPrice, BigDecimal roomEmployeePrice,
+                                            Object roomArea, Object bedType, Object roomFacilities) {
+        AssertUtil.notNull(rightsHotelCode, "所属酒店不能为空");
+        AssertUtil.notNull(roomTypeName, "房型名称不能为空");
+        AssertUtil.notNull(roomTypeCode, "房型代码不能为空");
+        AssertUtil.notNull(roomMainImage, "房型主图不能为空");
+        AssertUtil.notNull(roomOtherImage, "房型图片不能为空");
+        AssertUtil.notNull(roomOriginalPrice, "房型原价不能为空");
+        AssertUtil.notNull(roomMemberPrice, "房型会员价不能为空");
+        AssertUtil.notNull(roomEmployeePrice, "房型员工优惠价不能为空");
+        // The prices are known to be present here, so each one must be strictly above zero: a
+        // member price of 0 or an employee price of -1 fails, as in the batch price update.
+        checkPositiveIfPresent(roomOriginalPrice, "房型原价需要大于 0");
+        checkPositiveIfPresent(roomMemberPrice, "会员价需要大于 0");
+        checkPositiveIfPresent(roomEmployeePrice, "员工价需要大于 0");
+        // The null checks above must stay before this line, because NumberUtil.max and
+        // isGreaterOrEqual are given the prices directly. With original 300, member 280 and
+        // employee 260 the max is 280 and the check passes; with member 320 the max is 320 and it
+        // fails. Equal prices pass.
+        AssertUtil.judge(NumberUtil.isGreaterOrEqual(roomOriginalPrice, NumberUtil.max(roomMemberPrice, roomEmployeePrice)), "房型原价不能小于员工价会员价");
+        AssertUtil.notNull(roomArea, "房型面积不能为空");
+        AssertUtil.notNull(bedType, "床型信息不能为空");
+        AssertUtil.notNull(roomFacilities, "房型配置不能为空");
+    }
+
+    /**
+     * Lets a null price through and requires any given price to be strictly above zero.
+     */
+    private static void checkPositiveIfPresent(BigDecimal price, String message) {
+        AssertUtil.judge(price == null || price.compareTo(BigDecimal.ZERO) > 0, message);
+    }
 }
